Chat and trip notifications that reach a page while it is paused go into its floating message view at once, though the user is probably not looking. Each one replaces the last, so a trip update followed by a chat message leaves only the chat message, and the trip update is lost.

Keep what arrives while the page is away, the newest of each type, and show these in arrival order, a few seconds apart, once the page resumes. Anything arriving during that run waits its turn. Leaving again keeps the rest for the next return. Otherwise, a page in front shows notifications immediately, as today.

The weak point is in onNotification. As soon as it is called it installs a click listener on floatMessageView, then sets the text and shows the view. It never looks at isForeground, although that field exists to tell whether the page lies between onResume and onPause, and its own comment says that a VERIFY_FACE push is deferred on that basis. Notifications get no such treatment.

This matters because onPause takes back only the VERIFY_FACE push listener. Nothing in the lines around that call withdraws the page from chat or trip notifications, so a paused page probably goes on receiving them while the app is in the background. The floating view then receives a message in a window that nobody may be looking at.

The certain loss comes with the second message. There is one floating view with one text and one click action. Suppose a page is paused and gets type TRIP with content "Driver arrived", then type IM with content "Hello". Under the present lines the first call writes "Driver arrived" with a trip action and the second overwrites both with "Hello" and a chat action. On return there is at best "Hello", and the trip update is gone without ever having been on screen in front of the user.

Whether "Hello" itself is still visible depends on whether the floating view hides itself after a while. I have to check that in the view class, but the design should not rest on it. If it does hide itself, even the last message is missed today. If it does not, only the earlier ones are. Holding messages back until the page resumes covers both cases.

The page already has a pattern for this. onResume runs a check that was deferred earlier and then clears needCheckOnboard. I want the same shape for notifications, except that a boolean is not enough: I have to keep the type, the content and the param map, because the message text and the click action need them. So a small value class carries the three, and the page keeps a collection of them.

For the collection I choose a LinkedHashMap keyed by type, not a plain list. A busy chat could deliver dozens of messages while the app is in the background, and replaying each for several seconds would be a nuisance. The newest of each type is what the user needs, and it also bounds the collection by the number of types. I remove the old entry before putting the new one, since a LinkedHashMap otherwise leaves a repeated key at its first position. With IM "a", TRIP "t" and IM "b" arriving in that order, the page holds TRIP "t" and then IM "b", which is the arrival order of the messages that survive.

The cost is that two trip updates about different trips collapse into the later one. That is no worse than now, where the later one overwrites the earlier in any case, and I prefer it to guessing which param key identifies a trip. A null type is also harmless, because this map accepts a null key.

Showing several messages through one view needs spacing. I use a main-looper Handler and one Runnable that removes the oldest held message from the map, shows it and, if more remain, posts itself again after 4000 milliseconds. In the first example the new lines show "Driver arrived" when the page resumes and "Hello" four seconds later, each with its own action. The interval is a judgement about reading time and sits in a constant, so it is easy to tune against however long the view stays up. Chaining from the view's hide would be neater, but it needs a callback I do not know the view to have.

Live messages need a rule while this run is going on. If a fresh one went straight to the view it would cut off the held message on display and then be overwritten itself by the next held one. So onNotification shows a message directly only when the page is in the foreground and nothing is held; otherwise the message joins the map. That is safe because, in the foreground, a non-empty map always has the Runnable scheduled: onResume posts it, and each step posts the next while something remains. Once the last held message is on screen the map is empty, and a new arrival replaces it at once, just as two quick arrivals on a foreground page behave today.

Pausing has to stop the run. onPause removes the pending Runnable from the Handler but leaves the map alone, so whatever has not been shown waits for the next resume. This is also what happens when the user taps a message and goes to another page: the tapped entry has already left the map, so it does not come back, and the others appear on return. If the tap does not lead away from the page, the next message follows at its normal time.

I considered a store shared by all pages, so that whichever page resumes next would carry on the run. It would hand messages over more eagerly, but it would also outlive every page and could bring up a very old message when the SDK is opened much later. A field on the page disappears with the page. The price is that a page which is finished never shows what it holds, but today such a message goes into a page that is finished anyway.

One visible consequence is that a page can be paused while still partly on screen, for instance under a dialog-style activity or in split screen on older systems. A message arriving then shows at once now and will wait for the resume. I accept that, because isForeground is the notion of being in front that this class already uses. As for threads, onNotification touches views directly today, so its callers are probably on the main thread already, and I leave the map unsynchronised and say so in its comment.

The signature callers use stays compatible, since final on a parameter is no part of it. The listener, text and show sequence moves unchanged into a private showNotification, so live and held messages take the same path and the visible text always matches its action. Subclasses such as MessageCenterActivity and MessageChatActivity have their own onPause or onResume, and since Android requires the super call there, the hold and the run work for them with no change. The header comment and the one on isForeground have to mention the new behaviour, or they would be incomplete.

A test should drive the page through pause and resume with a controllable main looper. It should pin that nothing reaches the floating view while paused, that TRIP then IM come out in that order with 4000 milliseconds between them, and that IM "a", TRIP "t", IM "b" yields "t" and then "b". It should also check that pausing after the first message keeps the second for the next resume, that an arrival in the middle of the run waits its turn, and that a foreground page with nothing held shows a message immediately.

@@ -4,8 +4,10 @@
  * of these is visible. onCreate records the move from the previous page for tracking and adds the
  * activity to CarpoolActivityQueue; onDestroy removes it. While resumed, the page handles
  * VERIFY_FACE pushes and chat and trip notifications, which appear in the floating view and
- * navigate by type when tapped. Subclasses must call setContentView before setTitle, setSubtitle
- * or any show method, because those use what it creates.
+ * navigate by type when tapped. Notifications that arrive while it is not resumed are held, the
+ * latest of each type, and shown one after another on the next resume. Subclasses must call
+ * setContentView before setTitle, setSubtitle or any show method, because those use what it
+ * creates.
  */
 package com.yunos.zebrax.zebracarpoolsdk.ui;
 
@@ -43,6 +45,8 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.LogUtil;
 import com.yunos.zebrax.zebracarpoolsdk.utils.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,10 +74,50 @@
      */
     public boolean setToolBar = true;
     /**
-     * True between onResume and onPause; decides whether a VERIFY_FACE push is handled at once or
-     * deferred.
+     * True between onResume and onPause; decides whether a VERIFY_FACE push or a chat or trip
+     * notification is handled at once or deferred.
      */
     public boolean isForeground = false;
+
+    /**
+     * How long a held notification stays on show before the next held one takes its place.
+     */
+    private static final long HELD_NOTIFICATION_INTERVAL_MS = 4000;
+
+    /**
+     * A notification kept back until the page can show it, with all that its click action needs.
+     */
+    private static class HeldNotification {
+        final String type;
+        final String content;
+        final Map<String, String> param;
+
+        HeldNotification(String type, String content, Map<String, String> param) {
+            this.type = type;
+            this.content = content;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Notifications waiting to be shown, keyed by type and ordered by arrival. Only the latest of
+     * each type is kept. Not synchronized: used on the main thread only, like the views.
+     */
+    private final Map<String, HeldNotification> heldNotifications = new LinkedHashMap<>();
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next held notification. While the page is in the foreground and anything is held,
+     * this task is always scheduled; onPause cancels it.
+     */
+    private final Runnable heldNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldNotification();
+        }
+    };
+
     /**
      * Set when a push arrives while the page is not in the foreground, so that the next onResume
      * runs the check.
@@ -364,6 +408,11 @@
             AccountManager.getInstance().checkOnboradBioDetect(this);
             needCheckOnboard = false;
         }
+
+        // Notifications held while the page was away are shown from here, one after another.
+        if (!heldNotifications.isEmpty()) {
+            notificationHandler.post(heldNotificationTask);
+        }
     }
 
     @Override
@@ -374,6 +423,9 @@
         // foreground.
         needCheckOnboard = false;
         PushMessageManager.getInstance().deleteBusinessPushListener("VERIFY_FACE", this);
+        // Only the schedule is cancelled. Notifications not shown yet stay held for the next
+        // onResume.
+        notificationHandler.removeCallbacks(heldNotificationTask);
     }
 
     @Override
@@ -395,7 +447,21 @@
     }
 
     @Override
-    public void onNotification(final String type, String content, final Map<String, String> param) {
+    public void onNotification(String type, String content, Map<String, String> param) {
+        // A foreground page shows the notification right away, unless held ones are still being
+        // shown; then it waits its turn behind them. A page in the background holds it for the
+        // next onResume.
+        if (isForeground && heldNotifications.isEmpty()) {
+            showNotification(type, content, param);
+        } else {
+            holdNotification(type, content, param);
+        }
+    }
+
+    /**
+     * Puts the notification into the floating view, replacing the message and click action there.
+     */
+    private void showNotification(final String type, String content, final Map<String, String> param) {
 
         // 点击浮窗时上报埋点，并按消息类型跳转到对应页面
         mBaseBinding.floatMessageView.setClickListener(new PerfectClickListener() {
@@ -438,4 +504,33 @@
         mBaseBinding.floatMessageView.show();
     }
 
+    /**
+     * Keeps the notification for later, in place of an earlier one of the same type.
+     */
+    private void holdNotification(String type, String content, Map<String, String> param) {
+        // A LinkedHashMap leaves a key that is put again at its old position, so the earlier entry
+        // is removed first to keep the order of arrival. For example, IM "a", TRIP "t", IM "b"
+        // leaves TRIP "t" and then IM "b".
+        heldNotifications.remove(type);
+        heldNotifications.put(type, new HeldNotification(type, content, param));
+    }
+
+    /**
+     * Shows the oldest held notification and, if more remain, schedules the next one.
+     */
+    private void showNextHeldNotification() {
+        Iterator<HeldNotification> iterator = heldNotifications.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        // The entry leaves the map before it is shown, so it does not come back after the user
+        // taps it and later returns to this page.
+        HeldNotification next = iterator.next();
+        iterator.remove();
+        showNotification(next.type, next.content, next.param);
+        if (!heldNotifications.isEmpty()) {
+            notificationHandler.postDelayed(heldNotificationTask, HELD_NOTIFICATION_INTERVAL_MS);
+        }
+    }
+
 }
